Removing the device ranges or the disks from a migration request leaves the matching count at its old value. A request that had three ranges still reports three after its range chain is set to null, so anything trusting the count looks for nodes that are gone. Setting either chain to null should bring its own count back to zero, even if the count was set just before. Callers that then attach a new chain must set the count again. Attaching a non-null chain must leave the count alone, whether the count is set before or after it.

A migration request carries two chains, one of device ranges and one of disks, and a separate long beside each that says how many nodes it has. The class stores the four values independently. setDev_ranges assigns dev_ranges and does nothing else, and setDisks does the same for disks. The comment on num_dev_ranges says so openly: nothing counts the chain, and nothing updates the number when the chain changes.

For a chain that is present, that is a defensible contract, since the caller built the nodes and knows how many there are. For a chain that is taken away it is simply wrong. Once dev_ranges is null there is exactly one correct count, and the object keeps whatever was there before. The caller has to remember a second call to undo the first, and forgetting it gives no sign of trouble at the point of the mistake.

Take a request where setNum_dev_ranges(3) is called and a chain of three nodes is attached. Calling setDev_ranges(null) today makes dev_ranges null and leaves num_dev_ranges at 3, so the request claims three ranges and holds none. With the new setter the same call leaves dev_ranges null and num_dev_ranges at 0. The disks side behaves identically: a count of 8 survives setDisks(null) now and becomes 0 afterwards.

This matters beyond Java readers. The header comment says the class registers its fields by name and then calls a native initFIDs, so native code probably reads these fields directly when a request is handed over. If it does, a count of 3 beside a null chain is an invitation to walk nodes that do not exist. I cannot be sure how that side treats the combination, and it is worth checking, but the object should not offer it as the normal result of clearing a chain.

That same point settles where the correction belongs. I could leave the setters alone and have the count getters answer zero whenever the chain is null. That would satisfy Java callers, but the stored field would still hold the stale number, and anything reading the field itself would see it. It would also hide a count that was set before its chain is attached. Writing the zero into the field when the chain is cleared fixes the state rather than the view of it.

Counting the chain inside the setter is the other obvious idea, and I decide against it. It would overrule a count the caller supplied on purpose, and it would still go stale as soon as a node is linked onto the end later, because that happens on the node and never passes through this class. It would replace a clear contract with one that is right only some of the time. Null is the one case where the answer is certain without looking at any node.

The order of calls needs care. Setting the count first and the chain second is perfectly reasonable, so the setter must not touch the count for a non-null argument. With setNum_dev_ranges(2) followed by a two-node chain, the count is 2 today and stays 2. Attaching the chain first and then setting the count also gives 2 in both versions. For the same reason the count setters keep accepting a nonzero value while the chain is still null; refusing it would break the count-first order.

One sequence does change, and callers should know about it. If someone sets the count to 3, passes null as the chain, and then attaches a real chain without setting the count again, they get 3 today and will get 0. I accept that, because at the moment the chain is null the old number describes nothing, and no rule could tell a deliberate early count from a leftover one. The comments on the setters spell out that the count has to be given again after a clear.

I considered resetting only when a chain was actually attached before, so that null on an untouched request would change nothing. That would preserve the early count in a few more cases, but it would make the outcome of the same call depend on history, and a request with a count of 3 and no ranges would still come out of an explicit null. Treating every null alike is easier to state and easier to rely on.

Swapping one non-null chain for a shorter one remains the caller's responsibility. If the count is 3 and a one-node chain replaces the old one, the count stays 3 until it is set. The setter cannot tell that case from a count supplied in advance for the new chain, so guessing would hurt correct callers. The comments should say this plainly instead of leaving the impression that the two values are now always in step.

The existing comments need to move with the behaviour. The one on num_dev_ranges currently claims that nothing updates the value when dev_ranges changes, and the one on num_disks calls it likewise independent of its chain; both would become false. The example of linking a third range node still holds and is worth keeping. The header should mention the rule as well. The field types and method signatures stay as they are, so the swap group class, which holds its migrations and dev_moves as this type, needs no adjustment.

A test should pin down each side separately: set both counts, attach both chains, clear the ranges, and check that the range count is 0 while the disk count is untouched, then the mirror case. It should also check that both call orders with a non-null chain keep the given count, that a count set after a clear is stored as given, and that a count of 3 followed by null and then a new chain reads 0. Those cases cover the fix as well as the behaviour it must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Describes one migration request as a node in a singly linked chain. Each node points to its own
  * chains of device ranges and of disks, alongside counts, flags, RAID types, names and track
- * totals. Enum-typed values are kept as longs through getLong and rebuilt with getEnum when read.
+ * totals. Setting either of those two chains to null also sets its count to zero; in every other
+ * case the caller keeps chain and count in step.
+ * Enum-typed values are kept as longs through getLong and rebuilt with getEnum when read.
  * The static block registers the fourteen data fields at indexes 0 to 13 and p_next at 14, then
  * calls the native initFIDs.
  */
@@ -19,14 +21,15 @@
 
    private SYMAPI_OPTMZR_MIGRATE_T p_next;
    /**
-    * Stored apart from dev_ranges: nothing here counts that chain or updates this value when
-    * dev_ranges changes. For example, linking a third range node leaves num_dev_ranges at whatever
-    * value was last set.
+    * Stored apart from dev_ranges: nothing here counts that chain. The one link between the two is
+    * that setDev_ranges(null) puts this value back to zero; a non-null chain leaves it alone. For
+    * example, linking a third range node leaves num_dev_ranges at whatever value was last set.
     */
    private long num_dev_ranges;
    private SYMAPI_OPTMZR_MIGRATE_DEVS_T dev_ranges;
    /**
-    * Likewise independent of the disks chain beside it.
+    * Likewise never counted from the disks chain beside it, and put back to zero only by
+    * setDisks(null).
     */
    private long num_disks;
    private SYMAPI_OPTMZR_MIGRATE_DISKS_T disks;
@@ -58,6 +61,10 @@
       return p_next;
    }
 
+   /**
+    * Stores the count as given. It may be set before or after the chain it describes, so a nonzero
+    * count is accepted while dev_ranges is still null.
+    */
    public void setNum_dev_ranges(long pVal)
    {
       num_dev_ranges = pVal;
@@ -68,9 +75,21 @@
       return num_dev_ranges;
    }
 
+   /**
+    * Attaches a chain of device ranges, or takes the present one away when pVal is null.
+    * Null also sets num_dev_ranges to zero, so the count has to be set again for a chain that is
+    * attached later. A non-null chain leaves the count as it is, even if its length differs from
+    * that of the chain it replaces.
+    */
    public void setDev_ranges(SYMAPI_OPTMZR_MIGRATE_DEVS_T pVal)
    {
       dev_ranges = pVal;
+      if (pVal == null)
+      {
+         // The field itself is reset, not just the getter's answer, so that code reading the
+         // fields directly never finds an old count beside a chain that was cleared here.
+         num_dev_ranges = 0;
+      }
    }
 
    public SYMAPI_OPTMZR_MIGRATE_DEVS_T getDev_ranges()
@@ -78,6 +97,10 @@
       return dev_ranges;
    }
 
+   /**
+    * Stores the count as given. It may be set before or after the chain it describes, so a nonzero
+    * count is accepted while disks is still null.
+    */
    public void setNum_disks(long pVal)
    {
       num_disks = pVal;
@@ -88,9 +111,20 @@
       return num_disks;
    }
 
+   /**
+    * Attaches a chain of disks, or takes the present one away when pVal is null.
+    * Null also sets num_disks to zero, so the count has to be set again for a chain that is
+    * attached later. A non-null chain leaves the count as it is, even if its length differs from
+    * that of the chain it replaces.
+    */
    public void setDisks(SYMAPI_OPTMZR_MIGRATE_DISKS_T pVal)
    {
       disks = pVal;
+      if (pVal == null)
+      {
+         // Same rule as in setDev_ranges: no chain means no disks to count.
+         num_disks = 0;
+      }
    }
 
    public SYMAPI_OPTMZR_MIGRATE_DISKS_T getDisks()
